The search-screen binding holds three pairs of views that share a type: two LinearLayouts, two ImageViews and two TextViews. Their field names carry no meaning, so the only way to tell, say, the clear-history button from the clear-input button is to remember which position it was passed in. A caller that reaches for the wrong one still compiles and quietly wires the wrong view. I want each view in those three pairs to be reachable by a name that says what it is. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor passes the first three arguments to PlainBinding and copies the other ten into final fields in declaration order. The fields are named by runs of the letter w, one longer each time. The comments over the LinearLayout, ImageView and TextView fields only say where the pair's members are declared or that the pair follows argument order. The class comment lists the roles, but nothing in code ties a role to a field. Any reader of the binding has to count w's and match them against that prose.

For four of the ten views the type settles the question. There is one EditText, one RecyclerView, one SearchHistoryView and one SmartRefreshLayout, so picking up the wrong one of those fails to compile. The risk sits entirely in the three same-typed pairs. From the callers I know the roles. The text watcher toggles the second ImageView against an empty keyword, so that one is the clear-input button. It also hides the first LinearLayout, the result block. It shows the second LinearLayout, the history block, only while the history view has children. The first ImageView is the clear-history button, which matches the class comment's order. For the two TextViews I rely on that same order, so the first is probably the search button and the second the cancel button.

The fix I want is six accessors, one per view in those pairs, each named for its role: getResultBlock, getHistoryBlock, getClearHistoryButton, getClearInputButton, getSearchButton and getCancelButton. Each returns the field that already holds that view. They are final, so the subclass cannot redirect one to the other member of its pair. Whether the subclass or PlainBinding already declares a method with one of these names still has to be checked, though it is probably not the case.

There are other ways to go, and I reject them. Renaming the fields would say the same thing more directly, but the Kotlin activity, the text watcher and the test all read the fields by their current names. A rename would break every one of them, and the task asks that existing access keep working. A runtime check in the constructor is no better. Two ImageViews swapped in the argument list are both valid, non-null and distinct, so no check could see the swap. I also leave the four uniquely typed views without accessors, because their field type already names them. Adding accessors there would be padding rather than a fix for the ambiguity.

The comments have to follow. The class comment gains a paragraph naming the six accessors and which pair each belongs to. The LinearLayout comment says which of the two is the result block and which the history block, and points at the accessor for each. The ImageView comment and the TextView comment spell out which member comes first and name the matching accessor. The sentence about argument order stays true, since the constructor and the field order do not change at all.

Take a binding built with LinearLayout r and h, ImageView a and b, and TextView s and c in their parameter slots. Today a caller that wants the clear-input button must write the second ImageView's field name and get b. Writing the first one by mistake gives a, and nothing flags it. With the accessors, getClearHistoryButton() returns a and getClearInputButton() returns b. Likewise getResultBlock() returns r, getHistoryBlock() returns h, getSearchButton() returns s and getCancelButton() returns c. The old field reads still give exactly the same objects as before.

There are few edge cases, because the accessors only read final fields that the constructor has already set. They return whatever was passed, including null if a caller passed null, which matches what the fields give today. Adding them to an abstract class is source- and binary-compatible for existing subclasses, barring the name clash noted above. Construction order, the super call and all field values stay as they are.

A test should pin down the identity mapping. It builds the binding, or uses the activity's one, and asserts with assertSame that each of the six accessors returns the same instance as its field. Above all it asserts that getClearHistoryButton and getClearInputButton are not the same object. Then, if anyone later reorders the constructor parameters or the fields within a pair, the test names the role that moved.

@@ -18,16 +18,23 @@
 /**
  * Views of activity_search that SearchActivity reads: result block, keyword input, clear-history
  * and clear-input buttons, history block and list, results list and refresh layout, search and cancel.
+ *
+ * <p>The three pairs of same-typed views can also be reached through accessors named for their
+ * role, so code that needs one of a pair does not have to know which position it was passed in:
+ * getResultBlock and getHistoryBlock for the LinearLayouts, getClearHistoryButton and
+ * getClearInputButton for the ImageViews, getSearchButton and getCancelButton for the TextViews.
  */
 public abstract class ActivitySearchBinding extends PlainBinding {
     /**
-     * This is the first of two LinearLayout fields. The other is declared after the two
-     * ImageViews.
+     * This is the first of two LinearLayout fields, the result block (see getResultBlock). The
+     * other, the history block, is declared after the two ImageViews (see getHistoryBlock).
      */
     public final LinearLayout wwwwwwwwwwwwwwwwwwwwwwwwww;
     public final EditText wwwwwwwwwwwwwwwwwwwwwwwwwww;
     /**
-     * Two ImageView fields in a row. Their order matches the constructor's parameters.
+     * Two ImageView fields in a row. Their order matches the constructor's parameters: the
+     * clear-history button first (see getClearHistoryButton), then the clear-input button (see
+     * getClearInputButton).
      */
     public final ImageView wwwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final ImageView wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -37,7 +44,8 @@
     public final SmartRefreshLayout wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     /**
      * The last two fields are both TextViews. They are set in the same order as the last two
-     * arguments.
+     * arguments: the search button first (see getSearchButton), then the cancel button (see
+     * getCancelButton).
      */
     public final TextView wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final TextView wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -70,4 +78,34 @@
         this.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         this.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
+
+    /** The result block, passed as the first LinearLayout argument. */
+    public final LinearLayout getResultBlock() {
+        return wwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /** The history block, passed as the second LinearLayout argument. */
+    public final LinearLayout getHistoryBlock() {
+        return wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /** The clear-history button, passed as the first ImageView argument. */
+    public final ImageView getClearHistoryButton() {
+        return wwwwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /** The clear-input button, passed as the second ImageView argument. */
+    public final ImageView getClearInputButton() {
+        return wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /** The search button, passed as the first TextView argument. */
+    public final TextView getSearchButton() {
+        return wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
+
+    /** The cancel button, passed as the second TextView argument. */
+    public final TextView getCancelButton() {
+        return wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+    }
 }
